When the screen is recreated while a warning's details are open, for example on rotation, going back to the list loses the scroll position and the filter text. The list should come back exactly as the user left it, however often the screen is recreated.

When an item is chosen, loadWarning stores recyclerViewState and filterString in plain fields. Going back calls showListFragment, which hands both to WarningsMainFragment.newInstance. These fields live only in the activity instance. On recreation onCreate skips showListFragment because savedInstanceState is non-null, and the fragment manager restores the detail fragment on its own. The new instance then starts with both fields null, so the next back press builds the list with WarningsMainFragment.newInstance(null, null).

Take a user who types "Käse" into the filter, scrolls down, opens a warning and rotates the device. Pressing back today gives an unfiltered list scrolled to the top, because both values are null. After this change the saved Parcelable and "Käse" reach newInstance, so the fragment probably restores the same position and filter.

I will save both values in onSaveInstanceState under two private bundle keys and read them back in onRestoreInstanceState. I could restore them in onCreate instead, but that method is already long and order-sensitive. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onStart and before onResume, so the fields are set before any back press or menu action can use them. Bundle.putParcelable and putString accept null, so a recreation before any detail was opened stores nulls. Reading them back gives null again, which matches today's fresh-start values. The keys are private constants next to the other keys, and the field comment is updated to say the values now survive recreation.

I leave lastWarning out. It is a WarningDTO, and whether it can go into a Bundle still has to be checked, which is a separate concern. Nothing outside changes: the public preference constants, the callbacks and onBackPressed behave as before, and callers that call onBackPressed directly see the same flow. A test should open a detail with a non-null filter, recreate the activity, press back, and check that the new list fragment carries that filter. A second case should recreate without ever opening a detail and check that the list still appears unfiltered.

@@ -93,10 +93,17 @@
      */
     public static final String PREF_NO_VOTING = "noVoteDialogAgain";
     public static final String PREF_LAST_VIEW = "lastView";
+    /**
+     * Bundle keys under which the list scroll state and filter text survive a recreation of this
+     * activity, for example on rotation while a detail is showing.
+     */
+    private static final String STATE_RECYCLER_VIEW = "recyclerViewState";
+    private static final String STATE_FILTER = "filterString";
 
     /**
      * List scroll state and filter text captured when a detail is opened, then handed to the new
-     * list fragment by showListFragment so that returning keeps position and filter.
+     * list fragment by showListFragment so that returning keeps position and filter. Both are
+     * saved with the instance state, so they also survive a recreation of the activity.
      */
     private Parcelable recyclerViewState;
     private String filterString;
@@ -578,6 +585,25 @@
     }
 
     /**
+     * Keeps the list state and filter captured in loadWarning when the system recreates the
+     * activity, so that going back from a restored detail view still returns to the same position
+     * and filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECYCLER_VIEW, recyclerViewState);
+        outState.putString(STATE_FILTER, filterString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+        filterString = savedInstanceState.getString(STATE_FILTER);
+    }
+
+    /**
      * Reloads the list every time the activity returns to the foreground, not only on first start.
      */
     @Override
